Reading a storage table is all or nothing today. If a single row carries a SOPAPI storage type that has no XOA equivalent, the conversion throws and the caller gets none of the rows, although the sizes, counters and descriptions are perfectly usable. Callers that only want to show the storage should be able to ask, when they set up the adapter, for such rows to be reported as type Other. It must be possible to tell these rows from genuine Other ones, and writing them back must send the device's own type. Adapters that do not ask keep failing as now.

The Storage constructor translates the SOPAPI type with a switch, and its default branch throws a DeviceManagementException with UnsupportedProperty and the text "Unknown value: " plus the constant. The existing comment says that this is deliberate, so that no half-built row is returned. The cost falls on the reader of the table. getUntithruPropertyTableItem builds each row with that constructor and does nothing to catch the exception, so one unfamiliar type very probably ends the conversion of the whole list.

Failing is a sound default for code that configures a device, because a guessed type could do harm there. It is a poor fit for code that only displays how much storage there is. The type is one attribute among several, and the others do not depend on it. I therefore want tolerance to be a choice made by whoever creates the adapter, and I leave the present behaviour in place for everyone who does not choose it.

The XOA enum already has a constant for things that fit nowhere else, TypeEnum.Other, so that is the natural value to report. Leaving the type null is the other candidate, and the else branch next to the switch shows why I reject it: null already means that the bean had no type at all. Dropping the row, or returning null in its place, would hide exactly the counters that the tolerant caller is after.

Mapping to Other alone would be a trap on the way back. When the list is written, the type goes through convertToType, which would presumably turn Other into the SOPAPI OTHER, so reading a table and writing it again would silently change a storage type on the device. To avoid that, the snapshot has to remember the SOPAPI constant it could not translate. I keep it in a final field, unmappedType, which is null for every row whose type was translated or absent.

That field also answers the question of how a caller tells a genuine Other from a substituted one. A public getter on the nested Storage class gives the retained constant, or null when nothing was replaced. IStorage stays as it is, since it belongs to the platform library, so a caller who wants this detail has to look at the nested class. Callers who only need a displayable type can ignore it.

On the write side I consult the retained constant only when the item is the nested Storage and the constant is not null. In every other case the type still passes through convertToType, including its exception for an unmapped constant. I considered always keeping the SOPAPI type and writing that for any nested Storage, which would be a little shorter. But Storage is a public class that can be extended, and a subclass that overrides getType is honoured today; always preferring the stored value would quietly ignore it.

Take a bean with size 4096, used 1024 and a type constant that the switch has no case for. Under the present lines the constructor throws "Unknown value: " followed by that constant, and the caller sees neither number. With the tolerant setting the row comes back with size 4096, used 1024 and type Other, and getUnmappedType returns the constant. Writing that row sets the same constant on the new bean. With the default setting the same bean still throws the same exception with the same text.

Now take a bean whose type is VIRTUAL_MEMORY. Both settings give TypeEnum.VirtualMemory and a null unmappedType, and the write goes through convertToType as before. A bean with a null type gives a null type in both settings, because the else branch is not affected by the choice. Null rows still come back as null, since that check comes before the snapshot is built.

Compatibility is simple as long as the existing signatures stay. The one-argument Storage constructor and the two-argument adapter constructor both remain and delegate with false, so code that compiles against them keeps compiling and keeps the strict reading. The type field is still assigned exactly once on each path that does not throw, so it can stay final. One detail is worth knowing: a tolerant row handed to a strict adapter for writing also sends its retained type, because the information travels with the row and not with the adapter.

The tests should pin the strict default first: an unmapped type throws with the same code and message. Then, for the tolerant adapter, they should check the Other type, the retained constant, the untouched counters and the type written back, plus a translated type and a null type that both report no retained constant. The awkward part is obtaining an unmapped constant, since the switch may well cover everything in the library version in use; that still has to be checked, and a mocked enum value may be needed.

@@ -5,7 +5,8 @@
  * Writing builds a fresh SOPAPI bean from any IStorage, using convertToType for the reverse enum
  * mapping. The two switches must stay exact inverses over their ten constants, or a round trip
  * would change the storage type. Null rows pass through as null, and rows of another class raise
- * IncorrectReturnedValueException.
+ * IncorrectReturnedValueException. An adapter can be told to read SOPAPI types without an XOA
+ * counterpart as Other; such a row remembers its SOPAPI type, and writing it sends that type back.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -31,12 +32,22 @@
         private final Integer size;
         private final Integer used;
         private final TypeEnum type;
+        private final com.samsung.dpd.sopapi.attributes.Storage.Type unmappedType;
 
         /**
          * Each value is copied straight from the bean, so nulls stay null; only the type is
          * translated, and a null type stays null rather than failing.
          */
         public Storage(com.samsung.dpd.sopapi.attributes.Storage tableItem) throws DeviceManagementException {
+            this(tableItem, false);
+        }
+
+        /**
+         * With unknownTypeAsOther set, a SOPAPI type that has no XOA counterpart is reported as
+         * Other and kept for getUnmappedType; otherwise such a type raises an exception.
+         */
+        public Storage(com.samsung.dpd.sopapi.attributes.Storage tableItem, boolean unknownTypeAsOther) throws DeviceManagementException {
+            com.samsung.dpd.sopapi.attributes.Storage.Type unknownType = null;
             this.allocationFailures = tableItem.getAllocationFailures();
             this.allocationUnits = tableItem.getAllocationUnits();
             this.description = tableItem.getDescription();
@@ -78,15 +89,21 @@
                         this.type = TypeEnum.VirtualMemory;
                         break;
                     // Any SOPAPI type without a case aborts construction, so no half-built row is
-                    // returned.
+                    // returned, unless the caller asked for such types to be read as Other.
                     default:
-                        throw new DeviceManagementException(null,
-                                UnsupportedProperty,
-                                "Unknown value: " + tEnum);
+                        if (!unknownTypeAsOther) {
+                            throw new DeviceManagementException(null,
+                                    UnsupportedProperty,
+                                    "Unknown value: " + tEnum);
+                        }
+                        this.type = TypeEnum.Other;
+                        unknownType = tEnum;
+                        break;
                 }
             } else {
                 this.type = null;
             }
+            this.unmappedType = unknownType;
         }
 
         /**
@@ -156,14 +173,33 @@
         public Integer getUsed() {
             return used;
         }
-    }
+
+        /**
+         * The SOPAPI type that was reported as Other for want of an XOA counterpart, or null if
+         * the type was translated normally or was absent.
+         */
+        public com.samsung.dpd.sopapi.attributes.Storage.Type getUnmappedType() {
+            return unmappedType;
+        }
+    }
+
+    private final boolean unknownTypeAsOther;
 
     /**
      * No bean field name is given: the whole attribute value is the list of rows, which
-     * TableSopapiAdapter walks item by item.
+     * TableSopapiAdapter walks item by item. A row with an unknown type fails the reading.
      */
     public StorageTableAdapter(IProperty<List<IStorage>> hostProperty, String sopapiAttributeName) {
+        this(hostProperty, sopapiAttributeName, false);
+    }
+
+    /**
+     * With unknownTypeAsOther set, rows whose SOPAPI type has no XOA counterpart are read as
+     * Other instead of failing.
+     */
+    public StorageTableAdapter(IProperty<List<IStorage>> hostProperty, String sopapiAttributeName, boolean unknownTypeAsOther) {
         super(hostProperty, sopapiAttributeName);
+        this.unknownTypeAsOther = unknownTypeAsOther;
     }
 
     /**
@@ -175,7 +211,7 @@
         if (tableItem == null) {
             return null;
         } else if (tableItem instanceof com.samsung.dpd.sopapi.attributes.Storage) {
-            return new Storage((com.samsung.dpd.sopapi.attributes.Storage) tableItem);
+            return new Storage((com.samsung.dpd.sopapi.attributes.Storage) tableItem, unknownTypeAsOther);
         } else {
             // Any non-null element of another class stops the whole conversion; the message names
             // the SOPAPI attribute.
@@ -199,8 +235,15 @@
             storage.setDescription(storageTableItem.getDescription());
             storage.setSize(storageTableItem.getSize());
             // The type goes through convertToType, which throws for an unmapped constant and so
-            // aborts the whole list.
-            storage.setType(StorageTableAdapter.Storage.convertToType(storageTableItem.getType()));
+            // aborts the whole list. A type that was only read as Other goes back as it came.
+            final com.samsung.dpd.sopapi.attributes.Storage.Type unmappedType =
+                    storageTableItem instanceof StorageTableAdapter.Storage
+                            ? ((StorageTableAdapter.Storage) storageTableItem).getUnmappedType() : null;
+            if (unmappedType != null) {
+                storage.setType(unmappedType);
+            } else {
+                storage.setType(StorageTableAdapter.Storage.convertToType(storageTableItem.getType()));
+            }
             storage.setUsed(storageTableItem.getUsed());
             return storage;
         } else {
